Every time the task list is loaded, it jumps back to the top. A driver who has scrolled down the active orders loses their place as soon as the list reloads, and loses it again after looking at the pending or failed tasks and coming back. With a long list that means hunting for the same order over and over.

The active, pending and failed lists should each stay where the driver left them, for as long as the task screen's view exists. A list that has become empty should start from the top when it fills again. Empty messages stay as they are.

All the loaders end in loadFilter, and that is where the place gets lost. When the list has items, loadFilter builds a new MasterRecycleViewAdapter and assigns it to the recycler on every call, whether or not the same list was already on screen. A recycler that gets a new adapter discards its rows and lays out again from the first one. Nothing in the function reads the scroll position beforehand or puts it back afterwards.

Take an active list of 20 tasks with the driver scrolled so that row 12 is at the top. Under the present lines a second active load assigns a fresh adapter and the list shows row 0. If the driver goes to the pending list and back, two adapters are assigned and the active list again starts at row 0. With the new behaviour the first case stays at row 12. In the second, the pending list opens at its own top on a first visit, and the active list returns to row 12.

One alternative is to keep the adapter and tell it that its data changed. That would cover a reload of the same list, but not a switch between lists, because all three share one recycler. It also depends on what MasterRecycleViewAdapter offers for swapping its items, which I would have to check. Saving and restoring the place around the assignment covers both cases and leaves the adapter's construction as it is.

The next question is where to keep the saved places. The view model calls TaskViewBuilder.newInstance() for each load, so a field on the builder would be gone by the next one. The companion object would live too long: it would outlast the fragment's view and mix up places between screens. I put them on the recycler itself, as a tag keyed by R.id.viewTaskRecycleView. They then live exactly as long as the view they describe, and a recreated view starts clean. A keyed tag also stays clear of the view's plain tag.

To save and restore I use saveHierarchyState and restoreHierarchyState, which every View has. QuamevexLoaderRecycleView is probably a RecyclerView, and a RecyclerView includes its layout manager's position in that state. Going through View means I need not assume which layout manager it uses. It also requires the view to have an id, which this one has, since that is how it is looked up. If the class turned out to wrap its scrolling part in some other way, the calls would still be legal, but the place might not come back, so this is worth checking on a device.

The places have to be kept per list, so loadFilter must know which list it is showing. Today it only receives isActive, which the pending loader sets to false and the failed loader leaves at true, so active and failed look the same. I replace the boolean with a small private enum of ACTIVE, PENDING and FAILED. It defaults to ACTIVE, just as isActive defaulted to true, so a loader that passes neither keeps working. loadFilterHeaderCounts still gets the same boolean as before, worked out as "not PENDING": true for active and failed, false for pending.

Order matters inside loadFilter. The old place has to be read before the new adapter is assigned, because the assignment drops the rows it is read from. The saved place is restored after the assignment, and the recycler applies it on its next layout. ListPlaces also remembers which list is on screen, so leave() files the state under the list being left rather than the one being loaded. When nothing is on screen, on the first load or after an empty one, leave() does nothing.

An empty list needs its own rule. It hides the recycler but leaves the old adapter in place. Reloading the active list as empty first files row 12 under ACTIVE, because that list was on screen, and then forgets it. When orders arrive later, the list opens at row 0, which is right because they are new orders. Only the list that was loaded as empty is forgotten; a place held for another list survives.

The place is a row, not a task. If a new order is inserted above row 12, the list stays at row 12 and the content moves down by one. Following a particular task would need a stable identity for it, and nothing in these lines provides one. If the list shrinks from 20 rows to 5, row 12 no longer exists, and the standard linear layout falls back to the top, which is the same result as today.

The rest of loadFilter should behave as it does now. The binding stays nullable, a missing recycler is still tolerated, the message is cleared when there are items and set when there are none. I look the recycler up once instead of three times, because the places need the same view anyway. The comment in the pending loader that explains isActive has to change along with the parameter.

A test on a device or emulator should load a long active list, scroll, load it again and check that the first visible row is unchanged. It should then switch to pending and back, checking that pending opens at the top and active returns to its row. Finally it should load the active list as empty and fill it again, expecting row 0, and check that the empty message disappears when items return.

@@ -4,10 +4,13 @@
  * loadFilter binds the fragment's root view. When the list has items it shows the recycler with a
  * new adapter; otherwise it hides the recycler and shows the given empty message through the
  * binding. resetFilter expands the collapse manager and, from the current task, calls the pending,
- * failed or active loader.
+ * failed or active loader. The active, pending and failed lists each keep their own scroll place
+ * for as long as the fragment's view lives.
  */
 package com.quamevex.driversdk.ui.fragments.tasks
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,35 @@
     companion object {
         fun newInstance(): TaskViewBuilder {
             return TaskViewBuilder()
+        }
+    }
+
+    private enum class TaskFilter { ACTIVE, PENDING, FAILED }
+
+    /**
+     * The scroll place of each task list. It hangs on the recycler as a tag, because every load
+     * may come from a new builder, and it goes when the fragment's view goes.
+     */
+    private class ListPlaces(private val recycler: View) {
+        private val saved = HashMap<TaskFilter, SparseArray<Parcelable>>()
+        private var shown: TaskFilter? = null
+
+        /** Saves the place of the list on screen, if there is one. */
+        fun leave() {
+            val filter = shown ?: return
+            val place = SparseArray<Parcelable>()
+            recycler.saveHierarchyState(place)
+            saved[filter] = place
+            shown = null
+        }
+
+        fun enter(filter: TaskFilter) {
+            saved[filter]?.let { recycler.restoreHierarchyState(it) }
+            shown = filter
+        }
+
+        fun forget(filter: TaskFilter) {
+            saved.remove(filter)
         }
     }
 
@@ -50,10 +82,10 @@
     }
 
     fun loadPendingView(taskFragment: TaskFragment) {
-        // The pending list must already hold a value. isActive false marks this as the non-active
-        // view when the header counts are loaded.
+        // The pending list must already hold a value. The PENDING filter also marks this as the
+        // non-active view when the header counts are loaded.
         val arrayList = FireBaseManager.instance.pendingList.value!!
-        loadFilter(taskFragment, arrayList, isActive = false)
+        loadFilter(taskFragment, arrayList, filter = TaskFilter.PENDING)
         (taskFragment.activity as MainActivity).mainPresenter.collapseManger?.expand()
     }
 
@@ -69,29 +101,40 @@
 
 
     fun loadFailedView(taskFragment: TaskFragment) {
-        loadFilter(taskFragment, FireBaseManager.instance.loadFailedTasks())
+        loadFilter(taskFragment, FireBaseManager.instance.loadFailedTasks(), filter = TaskFilter.FAILED)
     }
 
 
     /**
      * An empty list hides the recycler and shows emptyMessage, which the active, pending and
-     * failed loaders leave at its default.
+     * failed loaders leave at its default. It also forgets the filter's scroll place, so a list
+     * that fills again starts at the top.
      */
-    private fun loadFilter(taskFragment: TaskFragment, arrayList: ArrayList<Task>, emptyMessage: String = "", isActive: Boolean= true) {
+    private fun loadFilter(taskFragment: TaskFragment, arrayList: ArrayList<Task>, emptyMessage: String = "", filter: TaskFilter = TaskFilter.ACTIVE) {
         val view = taskFragment.rootView!!
         // The binding is nullable, so each use of it below goes through a safe call.
         val bind: TaskFragmentBinding? = DataBindingUtil.bind(view)
-        loadFilterHeaderCounts(taskFragment,bind,isActive)
+        loadFilterHeaderCounts(taskFragment, bind, filter != TaskFilter.PENDING)
+        val recycler: QuamevexLoaderRecycleView? = view.findViewById<QuamevexLoaderRecycleView>(R.id.viewTaskRecycleView)
+        val places = recycler?.let { loadListPlaces(it) }
+        // Must come before the new adapter, which drops the rows the old place is read from.
+        places?.leave()
         if (arrayList.size > 0) {
-            taskFragment.rootView?.findViewById<QuamevexLoaderRecycleView>(R.id.viewTaskRecycleView)?.adapter =
-                MasterRecycleViewAdapter(taskFragment.loadActivity(), arrayList)
-            taskFragment.rootView?.findViewById<QuamevexLoaderRecycleView>(R.id.viewTaskRecycleView)?.visibility = View.VISIBLE
+            recycler?.adapter = MasterRecycleViewAdapter(taskFragment.loadActivity(), arrayList)
+            recycler?.visibility = View.VISIBLE
+            places?.enter(filter)
             // Clears a message left from an earlier empty list so it doesn't show over the items.
             bind?.emptyMessage = ""
         } else {
-            taskFragment.rootView?.findViewById<QuamevexLoaderRecycleView>(R.id.viewTaskRecycleView)?.visibility = View.GONE
+            recycler?.visibility = View.GONE
+            places?.forget(filter)
             bind?.emptyMessage = emptyMessage
         }
+    }
+
+    private fun loadListPlaces(recycler: View): ListPlaces {
+        return recycler.getTag(R.id.viewTaskRecycleView) as? ListPlaces
+            ?: ListPlaces(recycler).also { recycler.setTag(R.id.viewTaskRecycleView, it) }
     }
 
     private fun loadFilterHeaderCounts(taskFragment: TaskFragment, bind: TaskFragmentBinding?, active: Boolean) {
